The template card adapter sizes every cover from the width and height of the first item it binds. In a list that mixes portrait and landscape templates, later covers get the first item's proportions, and a short cover is not centred in its card if the first one was tall.

Screens with mixed lists need a way to ask, when creating the adapter, for each cover to follow its own item's proportions. Cards must still look right when they are recycled while scrolling, and an item without usable dimensions should keep the shared size. Screens that do not ask for this must behave exactly as now.

Today convert fills the width and height fields from the first item it binds and refreshes them only while one of them is still 0. Everything after that works from those two fields: dataHeight, the comparison with minHeight, and the dimensions handed to loadRoundRealUrl. The item being bound contributes only its coverUrl. That suits a feed where all covers share one format, but in a mixed list the first template decides the shape of all the others.

Take an itemWiths of 180 and a minHeight of 210. If the first item is 300 by 400, dataHeight is 240 and the image keeps its normal anchors. A second item of 300 by 100 also gets 240, because the fields still hold 300 and 400, and it is loaded as if it were 300 by 400. With its own dimensions its dataHeight would be 60, which is below 210, so it would be anchored to the top and bottom of the parent and loaded with 300 and 100.

I don't want to make per-item sizing the only behaviour. The shared size gives uniform cards, and some screens probably rely on that look. HomeClassificationActivity creates the adapter with no arguments, so a second constructor parameter that defaults to false leaves it with what it has now. A constructor parameter also fits better than a mutable property: itemCount is already passed that way, and a sizing mode that changed after some cards were bound would leave old and new shapes side by side until they were bound again.

Simply overwriting the width and height fields on every bind would be shorter, but it would lose the fallback. If an item reports 0 for either dimension, the ratio is meaningless: a width of 0 gives an infinite or NaN height. So I keep the fields as they are and choose local cover dimensions per bind. They start from the shared values and switch to the item's own only when the option is on and both of its dimensions are above 0. If no usable size has been cached either, the result is the same calculation as today, so this adds no new failure there.

Recycling is the part that is easy to miss. The short branch sets topToTop and bottomToBottom to 0 on the image's layout params, and nothing sets them back. With one shared size, that hardly matters, because once the size is cached every card takes the same branch. With individual sizes, a card that showed the 300 by 100 cover can be reused for the 300 by 400 one, and the tall image would keep the centring anchors of the short one. The tall branch therefore has to restore the anchors.

I don't want to guess which anchors the item layout declares, so I read them on the first bind, in the block that resolves minHeight. At that point this adapter has not moved any image yet, and all its cards come from the same layout, so one pair of values is enough. Both the reading and the restoring happen only when the option is on, so a default adapter never touches the layout params of a tall cover, just as now.

The two calls to loadRoundRealUrl are identical, and only the anchoring before them differs. With the chosen dimensions going into both, I would rather have one call after the branches than two copies to keep in step. One thing still has to be checked: whether loadRoundRealUrl leaves any state of its own on the view, such as a scale type, that a cover of another shape would inherit.

A test should bind the 300 by 400 and 300 by 100 items in that order with the option off and expect the shared size for both. With the option on, it should expect the second image to be anchored at 0 on both sides, and then bind the tall item to that same holder and expect the layout's own anchors back. A third case should bind an item with a width of 0 after a valid one and expect the shared dimensions.

@@ -1,8 +1,9 @@
 /*
  * Binds home-screen template cards, sizing each cover image from a column width chosen by the
  * itemCount argument and opening a shared share/collect dialog from the card's tap targets.
- * convert derives a display height from the cached width and height and, when that falls below the
- * minimum, constrains the image to the top and bottom of its parent before loading it.
+ * convert derives a display height from the cached width and height, or from the item's own when
+ * useItemRatio is set, and, when that falls below the minimum, constrains the image to the top and
+ * bottom of its parent before loading it.
  * setDialogListener stores the share and collect callbacks and registers the child-click handler.
  * That handler records analytics events, rebinds the single dialog to the tapped item and shows
  * it.
@@ -27,7 +28,11 @@
 import com.tencent.mmkv.MMKV
 import com.umeng.analytics.MobclickAgent
 
+/**
+ * With useItemRatio each cover follows its own item's width and height instead of the first item's.
+ */
 class CommenTemplateItemAdapter(itemCount: Int = 2,
+    private val useItemRatio: Boolean = false,
     ) : BaseQuickAdapter<TemplateBean, BaseViewHolder>(
     R.layout.item_app_home_feature_rc_child_item, null
 ) {
@@ -51,6 +56,12 @@
      */
     private var minHeight = 0
 
+    /**
+     * Vertical anchors the item layout gives the image, read on the first bind with useItemRatio.
+     */
+    private var defaultTopToTop = ConstraintLayout.LayoutParams.UNSET
+    private var defaultBottomToBottom = ConstraintLayout.LayoutParams.UNSET
+
     init {
         addChildClickViewIds(R.id.grop_Point, R.id.pointBg, R.id.tvPoint, R.id.viewClickBg)
         if (itemCount == 2){
@@ -63,17 +74,33 @@
     override fun convert(holder: BaseViewHolder, item: TemplateBean) {
         if (minHeight == 0){
             minHeight = context.resources.getDimensionPixelSize(com.qualeria.commonui.R.dimen.dp_70)
+            if (useItemRatio){
+                // No image has been re-anchored yet, so these are the layout's own values.
+                val lp = holder.getView<ImageView>(R.id.img).layoutParams as ConstraintLayout.LayoutParams
+                defaultTopToTop = lp.topToTop
+                defaultBottomToBottom = lp.bottomToBottom
+            }
         }
 
         // Width and height are taken from the first item bound and then reused for every later
-        // item.
+        // item, unless useItemRatio is set and the item has usable dimensions of its own.
         if (width == 0 || height == 0){
             width = item.width.toInt()
             height = item.height.toInt()
             LogUtils.d("init   data $data")
         }
         //本身的比例数据，
-        val dataHeight = itemWiths * height /width
+        var coverWidth = width
+        var coverHeight = height
+        if (useItemRatio){
+            val ownWidth = item.width.toInt()
+            val ownHeight = item.height.toInt()
+            if (ownWidth > 0 && ownHeight > 0){
+                coverWidth = ownWidth
+                coverHeight = ownHeight
+            }
+        }
+        val dataHeight = itemWiths * coverHeight / coverWidth
         val img =  holder.getView<ImageView>(R.id.img)
 
         // With minHeight 210, a 300 by 100 source gives 60 and takes this branch. A topToTop and
@@ -85,17 +112,18 @@
             lp.topToTop = 0
             lp.bottomToBottom = 0
             img.setLayoutParams(lp)
+        }else if (useItemRatio){
+            // A recycled card may still carry the centring anchors of a shorter cover.
+            val lp =  img.layoutParams as ConstraintLayout.LayoutParams
+            lp.topToTop = defaultTopToTop
+            lp.bottomToBottom = defaultBottomToBottom
+            img.setLayoutParams(lp)
+        }
 
-            img.loadRoundRealUrl(
-                itemWiths, width,
-                height, minHeight, item.coverUrl, img, radius_6
-            )
-        }else{
-            img.loadRoundRealUrl(
-                itemWiths, width,
-                height, minHeight, item.coverUrl, img, radius_6
-            )
-        }
+        img.loadRoundRealUrl(
+            itemWiths, coverWidth,
+            coverHeight, minHeight, item.coverUrl, img, radius_6
+        )
 
 
     }
